List dialogs always size themselves by a fixed row limit per orientation, so a list of eight short choices shows only five rows in portrait and the user has to scroll, even on a tall screen with room to spare. Screens need a way to say how many rows a particular list dialog may show before it scrolls, through `setListViewMostLineNum(int)`, called before the dialog is first shown. However large the number, the list must not take over the whole screen. Dialogs that do not ask for a limit must keep exactly today's height.

The height of a list dialog is settled in one stretch of createView. It branches on orientation, then on whether the item count exceeds that orientation's cap, then on whether the capped height fits the screen. The caps are LISTVIEW_HORIZONTAL_MOST_LINE_NUM and LISTVIEW_VERTICAL_MOST_LINE_NUM, and nothing a caller sets enters the decision. The only thing a caller influences is the number of items in mListViewContent.

That is too rigid for lists that sit just above the cap. The existing comment works through the case: at density 2.0, in portrait on a screen 1280 px high, a row is 100 px, so eight items give 5 × 100 = 500 px. Three choices are hidden although the screen has plenty of height left. A caller with the opposite wish, a long list kept to two or three rows, has no means of expressing it either.

I want a per-dialog limit, stored in a field that starts at -1, the same convention mInitWhichIsChose uses for "not set". Raising the shared constants would be the shorter route, but it would resize every list dialog with more items than its cap at once. The settings screen, for one, builds its choices with DIALOG_TYPE_LISTVIEW, and it should look as it does now. An opt-in number leaves that alone.

One number for both orientations seems enough to me. Two values would mirror the two caps, but the caller is really saying how many choices are worth showing together, and that does not depend on how the device is held. What does depend on it is the available height, and the dialog already knows that from its own height field.

The screen check needs thought, because the present one is too loose for a caller's number. Today the capped height is accepted whenever it is no larger than the full screen height, and 70% of the screen is used only beyond that. With a cap of five this hardly matters. With a limit of twelve it would: twelve rows at 100 px are 1200 px, which passes a comparison against 1280 and leaves the title and the buttons next to no space. There is also no check at all when the item count is at or below the cap, so a generous limit would bypass it completely.

So for a caller's limit I take the smaller of the item count and the limit, multiply by the row height, and never go above 70% of the screen height. The 0.7 is the fraction the code already falls back to, so I am not introducing another proportion. The user can still scroll to whatever does not fit, since this remains a ListView with a fixed height.

With eight items on that 1280 px portrait screen and a limit of 8, the rows want 800 px, the ceiling is 896 px, and the list becomes 800 px instead of 500, with every choice in view. With twelve items and a limit of 12, the rows want 1200 px and the list stops at 896 px. Without a limit both lists stay at 500 px. On the same device in landscape, with 720 px of height, eight rows are held to roughly 504 px, about five rows.

Dialogs without a limit must not move by a pixel, so I keep the old rule as its own path rather than pushing it through the new ceiling. The two orientation branches differ only in which cap they read, so they fold into one choice of cap. More items than the cap, with a capped height beyond the screen, still gives 70%; everything else gives the smaller of count and cap times the row height. An item count within the cap is still not compared with the screen, which is exactly what happens now.

The calculation moves into a small private method next to dip2px. Leaving it inline would mean a third set of nested conditions in a createView that is already long, and the two rules are easier to compare when they stand one after the other. The comment with the worked example moves along with it, since it describes the default rule and would mislead if it stayed beside a single assignment in createView.

Edge values are simple. Zero or a negative limit means no limit of its own, so a caller can also pass -1 to return to the default; a literal zero-row list would be useless anyway. A limit above the item count does not add blank space, because the count wins. An empty list gets height 0 on both paths, as it does at present.

I considered letting the setter resize a dialog that is already on screen, as some setters here probably do for text. The content setter beside it, however, is only read while the dialog is built, and content replaced afterwards would no longer match the rows the adapter holds, so a recalculated height could be wrong. I prefer the same rule for the limit: set it before the first show. The createView comment that names the settings read only there has to mention it, and so does the ListView table in the class documentation.

A test should pin the default first: eight and three items at density 2.0 on a 1280 px portrait screen give 500 and 300 px, and passing -1 or 0 changes neither. Then eight items with a limit of 8 give 800 px, eight with a limit of 3 give 300 px, and twelve with a limit of 12 give 896 px. A landscape case should confirm that a large limit stays within 70% of the shorter height, while an unset one still follows the landscape cap. Since the result lands in the list view's layout params, it can probably be read from there once the dialog has been shown.

@@ -95,6 +95,13 @@
  * <td>setDefaultSelectedStatus()</td>
  * <td>按下标指定各选项初始是否选中</td>
  * </tr>
+ * <tr>
+ * <td>mListViewMostLineNum</td>
+ * <td>列表最多显示的行数</td>
+ * <td>默认：-1</td>
+ * <td>setListViewMostLineNum()</td>
+ * <td>大于0时代替横竖屏的默认行数，列表高度不超过屏幕高度的70%</td>
+ * </tr>
  * </table>
  * </p>
  * <p>
@@ -319,6 +326,10 @@
 	 * 初始状态：指定listview中哪个为默认选中状态.
 	 */
 	private int mInitWhichIsChose = -1;
+	/**
+	 * listview最多显示的行数：小于等于0时使用横竖屏的默认行数.
+	 */
+	private int mListViewMostLineNum = -1;
 	/**
 	 * 对话框类型，<br>
 	 * 0表示文本内容; <br>
@@ -501,7 +512,8 @@
 	/**
 	 * Builds every part of the dialog from the stored settings and runs once, from onCreate. Some
 	 * flags are read only here: title, button and right-button visibility, single or double
-	 * buttons, list type and content, custom view height and the right-button background. They
+	 * buttons, list type, content and row limit, custom view height and the right-button
+	 * background. They
 	 * must be set before the dialog is first shown; later changes do not reach the views.
 	 */
 	private void createView() {
@@ -719,36 +731,7 @@
 			// 动态设置list布局大小
 			ViewGroup.LayoutParams param = contentListView.getLayoutParams();
 
-			// List height in px is rows × dip2px(50), capped at the orientation's row limit. 70%
-			// of the screen height is used only when the capped height itself exceeds the screen.
-			// Example at density 2.0, portrait, 1280 px high: 8 items → 5 × 100 = 500, 3 items →
-			// 300. An empty list gets height 0.
-			if (height <= width) { // 横屏
-				// 超过最大行数时，高度不超过屏幕高度，否则取屏幕高度的70%
-				if (mListViewContent.length > LISTVIEW_HORIZONTAL_MOST_LINE_NUM) {
-					if (LISTVIEW_HORIZONTAL_MOST_LINE_NUM
-							* dip2px(LINE_HEIGHT) <= height) {
-						param.height = LISTVIEW_HORIZONTAL_MOST_LINE_NUM
-								* dip2px(LINE_HEIGHT);
-					} else {
-						param.height = (int) (height * (0.7));
-					}
-				} else {
-					param.height = mListViewContent.length * dip2px(LINE_HEIGHT);
-				}
-			} else if (height > width) { // 竖屏
-				// 超过最大行数时，高度不超过屏幕高度，否则取屏幕高度的70%
-				if (mListViewContent.length > LISTVIEW_VERTICAL_MOST_LINE_NUM) {
-					if (dip2px(LINE_HEIGHT) * LISTVIEW_VERTICAL_MOST_LINE_NUM <= height) {
-						param.height = dip2px(LINE_HEIGHT)
-								* LISTVIEW_VERTICAL_MOST_LINE_NUM;
-					} else {
-						param.height = (int) (height * (0.7));
-					}
-				} else {
-					param.height = mListViewContent.length * dip2px(LINE_HEIGHT);
-				}
-			}
+			param.height = getListViewHeight();
 
 			// defaultSelectedStatus, when given, needs at least one entry per item, because the
 			// adapter indexes it by row.
@@ -830,6 +813,32 @@
 	}
 
 	/**
+	 * 计算listview的高度(像素)，需要在init()取得屏幕宽高之后调用
+	 */
+	private int getListViewHeight() {
+		int rows = mListViewContent.length;
+		int lineHeight = dip2px(LINE_HEIGHT);
+
+		// A limit set by the caller can be any size, so the list never gets more than 70% of the
+		// screen height; the title and the buttons need the rest.
+		if (mListViewMostLineNum > 0) {
+			return Math.min(Math.min(rows, mListViewMostLineNum) * lineHeight,
+					(int) (height * (0.7)));
+		}
+
+		// Default: rows × dip2px(50), capped at the orientation's row limit. 70% of the screen
+		// height is used only when the capped height itself exceeds the screen. Example at density
+		// 2.0, portrait, 1280 px high: 8 items → 5 × 100 = 500, 3 items → 300. An empty list gets
+		// height 0.
+		int mostLineNum = height <= width ? LISTVIEW_HORIZONTAL_MOST_LINE_NUM
+				: LISTVIEW_VERTICAL_MOST_LINE_NUM;
+		if (rows > mostLineNum && mostLineNum * lineHeight > height) {
+			return (int) (height * (0.7));
+		}
+		return Math.min(rows, mostLineNum) * lineHeight;
+	}
+
+	/**
 	 * Returns null unless this is a checkbox list, and needs the adapter to exist. Otherwise it
 	 * returns the indices, as decimal strings, of rows in state 1. The row at sel is read
 	 * inverted, to count a toggle not yet stored; -1 reads the states as they are. Example: states
@@ -1102,6 +1111,17 @@
 	}
 
 	/**
+	 * 设置列表最多显示的行数，超过时列表可滚动
+	 * 
+	 * @param mostLineNum
+	 *            :默认是-1，小于等于0时使用横竖屏的默认行数
+	 */
+	public void setListViewMostLineNum(int mostLineNum) {
+		// Read only in createView, so call this before the dialog is shown.
+		this.mListViewMostLineNum = mostLineNum;
+	}
+
+	/**
 	 * 设置列表类型
 	 * 
 	 * @param ListViewType
